Deleting a top-level category that still has sub-categories is tedious. The delete prompt only tells the user to remove the sub-categories first, and its confirm button opens the sub-category screen. The user then deletes each child there, returns, and deletes the parent as a separate step.

The delete action should instead offer to remove the whole branch: the category, its sub-categories and anything below them, with progress shown and one list reload at the end. Branches that contain a built-in (system) category must stay undeletable, so they keep today's prompt.

Today showDeleteConfirm asks queryChildren for the direct children of the selected row. An empty list leads to a plain "是否删除该分类" confirmation. Any other result leads to the account_delete_level_classify_tips prompt, whose positive button calls openSubClassify rather than deleting anything. There is no way to delete a row that still has children. The user has to open the sub-category screen, delete every child there one request at a time, come back, and then delete the parent. Each of those steps is a separate confirmation and a separate server round trip.

The server delete is a per-row request: requestDeleteClassify fills a RequestAccountDeleteClassifyEntity with the row's typeId and c_code plus the stored type and serial version codes. Nothing suggests a "delete subtree" endpoint exists. A branch delete therefore has to be a sequence of ordinary single-row deletes, sent in an order the server will accept. Children go before parents and the selected row goes last, so the server never sees a parent delete while that parent still has rows under it.

To build that order I add collectDescendants. It calls queryChildren for a row and, for each child, first recurses into that child and then appends the child itself. Deeper rows therefore always precede their own parent. startCascadeDelete appends the selected row at the very end. queryChildren runs on the builder that queryTopList created, and each call first materialises its result list, so recursing inside the loop over an already-fetched list is safe. The recursion also keeps a list of c_code values it has already visited and skips a child whose code is on it. A malformed table where a row's code leads back to an ancestor would otherwise recurse forever. Because that list holds Object, the check does not depend on the exact type getC_code returns.

System rows must stay protected. Today a row with attribute "1" is refused before anything else, and that check stays in front. A branch, though, could have an ordinary parent with a built-in child. containsSystemClassify scans the collected descendants. If any of them carries attribute "1", showDeleteConfirm falls through to exactly the old tips prompt, which still opens the sub-category screen. Only a branch made entirely of user rows gets the new prompt. The new prompt names the number of sub-categories, for example "该分类下有2个子分类,是否连同子分类一起删除", and its confirm starts the cascade. I keep the existing showConfirmSimple signature and the same false, true flags the other prompts pass, so the dialog looks and behaves like its neighbours.

I considered routing the cascade through the existing deleteClassify and its handler. That handler ends every success with onDeleteSuccess or the sync chain, and both show a toast and reload the list. Chaining it would reload and toast once per row. So the cascade gets its own sender, deleteNextInCascade. It takes the head of pendingDeletes, shows "删除分类中(n/total)" progress, and sends the delete. On success it pops the head and recurses, and when the queue is empty it calls finishCascade. The entity is built by a new buildDeleteEntity at the moment each request is sent, not all at once up front. That matters because each reply may store a new type version through ShareValueUtil.setAccountTypeVersion, and the next request has to carry that fresh value. requestDeleteClassify now simply calls buildDeleteEntity, so the single-row path sends exactly what it sends today.

Version staleness needs care. In the single-row path an isUpdate of "t" means the local tables are behind, and the row is not deleted locally; instead the serial and type syncs run. In the cascade I still delete each accepted row from the local table right away through a new deleteLocalRow helper. I store the returned type version only when the reply is not "t", mirroring the existing rule. A "t" reply, or a local delete that throws, sets cascadeNeedSync. At the end, finishCascade either shows "删除分类成功" and calls refresh, or hands over to requestSerialVer. That existing chain already ends in the same success toast, the dataChanged flag and a refresh. So the resync happens once for the whole branch instead of once per row. Deleting locally even on "t" keeps the table correct if the cascade is cut off halfway, because those rows are gone on the server too.

onDeleteSuccess now uses deleteLocalRow instead of its own try/catch. Its visible behaviour does not change. A successful local delete still shows "删除分类成功", sets dataChanged and refreshes. A failing one still shows "删除分类失败,请重试", logs, and does not reload. Only the order of the log line and the toast swaps, which nobody can observe.

Failure in the middle needs a clear outcome. On MSG_DATA_ERROR the cascade stops and shows the same "删除分类失败,请重试" toast the single path uses. On MSG_TIMEOUT or MSG_CONN_ERROR it stops and shows msg.obj through showInfo, as the other handlers do. stopCascade clears the queue. If at least one row was already accepted, it also marks dataChanged and calls refresh, so the list reflects what is really gone. A login timeout clears the queue before handing over to handleLoginTimeout, so a later cascade never inherits stale state. startCascadeDelete always resets the queue, counters and sync flag, so a cascade that was abandoned for any reason cannot block the next one.

Here is one example. Take a user category "餐饮" with children "早餐" and "午餐", neither of them built-in, and no grandchildren. Under the present lines, pressing delete shows the tips prompt and confirming opens the sub-category screen; nothing is deleted. Under the new lines the prompt reads "该分类下有2个子分类,是否连同子分类一起删除". Confirming sends three requests in typeId order: 早餐 with progress (1/3), 午餐 with (2/3), then 餐饮 with (3/3). Then one success toast shows and the list reloads once.

In a second example, "午餐" has attribute "1". containsSystemClassify returns true, and the user sees the unchanged tips prompt whose confirm opens the sub-category screen, exactly as today. A row without children still gets the plain confirmation and the single-row request, untouched.

There is one edge case. queryChildren swallows SQLException and returns an empty list. If that happens for the selected row, showDeleteConfirm takes the plain single-row branch, as it already does today. If it happens for a deeper row, that row's own children are simply not queued, and the server decides whether the parent delete is allowed. The cascade's error path handles a refusal the same way as any other failure.

Callers elsewhere set adapter.editable and adapter.hideDelete and call refresh directly; none of those members change. Adapter actions 10001 and 10002 and popup actions 0 and 1 still reach editClassify and showDeleteConfirm through selectedBean. The comment on showDeleteConfirm and the class header both describe the old "rows with children only open the sub-category screen" behaviour, so I update them.

A test should pin down the queue order for a three-level branch: grandchildren, then their child, then the next child, with the selected row last. A branch containing an attribute "1" row must fall back to the tips prompt. A DATA_ERROR on the second of three requests must leave the first row deleted locally, the list refreshed and dataChanged set. A "t" reply anywhere must end in the requestSerialVer chain rather than a direct refresh.

@@ -5,7 +5,9 @@
  * adapter row actions all store the chosen row in selectedBean before editClassify,
  * showDeleteConfirm or openSubClassify read it. A delete goes to the server first. The local table
  * is then either deleted from directly or resynced through two chained requests, and the list
- * reloads. Returning from the edit or sub-category screen also reloads it.
+ * reloads. A category that still has sub-categories can be deleted together with them: the rows
+ * below it go to the server one at a time, deepest first, the category itself goes last, and the
+ * list reloads once at the end. Returning from the edit or sub-category screen also reloads it.
  */
 package com.talvatia.merchant.platform.ui.activity.account.fragment;
 
@@ -86,6 +88,29 @@
 	 * actions set it.
 	 */
 	private SerialTypeBean selectedBean;
+	
+	/**
+	 * Rows still waiting to be deleted on the server while a category is removed together with
+	 * its sub-categories, deepest rows first and the selected row last. Null when no such delete
+	 * is running.
+	 */
+	private List<SerialTypeBean> pendingDeletes;
+	
+	/**
+	 * Number of rows of the running branch delete that the server has already accepted.
+	 */
+	private int cascadeDeletedCount;
+	
+	/**
+	 * Total number of rows in the running branch delete, used for the progress text.
+	 */
+	private int cascadeTotal;
+	
+	/**
+	 * Set when a reply of the running branch delete reports "t" or a local delete fails, so the
+	 * local tables are resynced once at the end.
+	 */
+	private boolean cascadeNeedSync;
 	/**  
      * 查询是否有子分类 
      */ 
@@ -107,6 +132,39 @@
 		}
     	return typeBeans;
     }
+	
+	/**
+	 * Collects every row below the given one into result, walking queryChildren level by level.
+	 * Deeper rows come before their parents, so deleting the list in order never removes a parent
+	 * that still has children on the server. Codes already visited are skipped, so a table whose
+	 * codes lead back to an ancestor cannot recurse forever.
+	 */
+	private void collectDescendants(SerialTypeBean serialTypeBean, List<SerialTypeBean> result, List<Object> visitedCodes){
+		visitedCodes.add(serialTypeBean.getC_code());
+		List<SerialTypeBean> children = queryChildren(serialTypeBean);
+		if(children==null){
+			return;
+		}
+		for(SerialTypeBean child : children){
+			if(visitedCodes.contains(child.getC_code())){
+				continue;
+			}
+			collectDescendants(child, result, visitedCodes);
+			result.add(child);
+		}
+	}
+	
+	/**
+	 * True when any of the rows is a built-in category (attribute "1"), which must not be deleted.
+	 */
+	private boolean containsSystemClassify(List<SerialTypeBean> beans){
+		for(SerialTypeBean bean : beans){
+			if("1".equals(bean.getAttribute())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The popup is created once and reused; only its position and anchor change per call. Its
@@ -211,15 +269,23 @@
 	}
 	
 	private void requestDeleteClassify(SerialTypeBean serialTypeBean){
-		// The row's id and code go together with the stored type and serial version codes. The
-		// response's isUpdate flag decides the next step in deleteClassify.
+		// The response's isUpdate flag decides the next step in deleteClassify.
+		deleteClassify(serialTypeBean, buildDeleteEntity(serialTypeBean));
+	}
+	
+	/**
+	 * The row's id and code go together with the stored type and serial version codes. The
+	 * versions are read at call time, so a request built after an earlier reply carries the
+	 * version that reply stored.
+	 */
+	private RequestAccountDeleteClassifyEntity buildDeleteEntity(SerialTypeBean serialTypeBean){
 		RequestAccountDeleteClassifyEntity requestEntity = new RequestAccountDeleteClassifyEntity();
 		requestEntity.setMchntCd(ApplicationData.getInstance().getMember().getMchntCd());
 		requestEntity.setTypeId(serialTypeBean.getTypeId());
 		requestEntity.setCtypeCd(serialTypeBean.getC_code());
 		requestEntity.setTypeVerCd(ShareValueUtil.getAccountTypeVersion(accountActivity));
 		requestEntity.setSerialsVerCd(ShareValueUtil.getSerialVersion(accountActivity));
-		deleteClassify(serialTypeBean, requestEntity);
+		return requestEntity;
 	}
 	
 	/**  
@@ -257,14 +323,25 @@
      * not reloaded.
      */
     private void onDeleteSuccess(SerialTypeBean serialTypeBean){
-		try {
-			accountActivity.serialTypeDao.delete(serialTypeBean);
+		if(deleteLocalRow(serialTypeBean)){
 			accountActivity.showToastWithDuration("删除分类成功", Toast.LENGTH_SHORT);
 			accountActivity.dataChanged = true;
 			refresh();
+		}else{
+			accountActivity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+		}
+    }
+    
+    /**
+     * Removes the row from the local table. A SQLException is logged and reported as false.
+     */
+    private boolean deleteLocalRow(SerialTypeBean serialTypeBean){
+		try {
+			accountActivity.serialTypeDao.delete(serialTypeBean);
+			return true;
 		} catch (java.sql.SQLException e1) {
-			accountActivity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
 			AppLog.debug(AccountPayInFragment.class.getSimpleName(), e1.toString());
+			return false;
 		}
     }
 
@@ -438,8 +515,9 @@
 	
 	private void showDeleteConfirm(){
 		// Rows with attribute "1" are refused with a toast. Other rows with no children get a
-		// yes/no delete prompt. Rows with children get a tips prompt whose confirm opens the
-		// sub-category screen instead of deleting.
+		// yes/no delete prompt. Rows with children are offered a delete of the whole branch,
+		// unless some row below is a built-in one; then the tips prompt is shown, whose confirm
+		// opens the sub-category screen instead of deleting.
 		if(selectedBean!=null&&selectedBean.getAttribute().equals("1")){
 			accountActivity.showToastWithDuration("系统自带分类不能删除",Toast.LENGTH_SHORT);
 		}else{
@@ -461,6 +539,12 @@
 						}
 					}, false, true);
 				}else{
+					final List<SerialTypeBean> descendants = new ArrayList<SerialTypeBean>();
+					collectDescendants(selectedBean, descendants, new ArrayList<Object>());
+					if(!containsSystemClassify(descendants)){
+						showCascadeDeleteConfirm(selectedBean, descendants);
+						return;
+					}
 					accountActivity.showConfirmSimple(accountActivity.getResources().getString(R.string.account_delete_level_classify_tips), 
 							new DialogInterface.OnClickListener() {
 						
@@ -481,6 +565,125 @@
 		}
 	}
 	
+	/**
+	 * Asks whether the row and all rows below it should be deleted together. The message counts
+	 * the sub-categories that would go with it.
+	 */
+	private void showCascadeDeleteConfirm(final SerialTypeBean target, final List<SerialTypeBean> descendants){
+		accountActivity.showConfirmSimple("该分类下有"+descendants.size()+"个子分类,是否连同子分类一起删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCascadeDelete(target, descendants);
+			}
+		}, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}, false, true);
+	}
+	
+	/**
+	 * Queues the sub-categories, deepest first, followed by the row itself, resets the counters
+	 * and starts sending them one by one.
+	 */
+	private void startCascadeDelete(SerialTypeBean target, List<SerialTypeBean> descendants){
+		pendingDeletes = new ArrayList<SerialTypeBean>(descendants);
+		pendingDeletes.add(target);
+		cascadeTotal = pendingDeletes.size();
+		cascadeDeletedCount = 0;
+		cascadeNeedSync = false;
+		deleteNextInCascade();
+	}
+	
+	/**
+	 * Sends the delete for the head of the queue. Each accepted row is removed locally at once;
+	 * the type version is stored only when the reply is not "t", as in deleteClassify. The
+	 * request is built only when it is sent, so it carries the version the previous reply stored.
+	 */
+	private void deleteNextInCascade(){
+		if(pendingDeletes==null||pendingDeletes.isEmpty()){
+			finishCascade();
+			return;
+		}
+		final SerialTypeBean serialTypeBean = pendingDeletes.get(0);
+		accountActivity.showProgress("删除分类中("+(cascadeDeletedCount+1)+"/"+cascadeTotal+")", true);
+		new AccountDeleteClassifyRequest(new MessageCodeHandler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				int handlerWhat = msg.what;
+				accountActivity.dismissAllDialogs();
+				switch (handlerWhat) {
+				case AppConstants.MSG_SUCCESS:
+					ResponseAccountDeleteClassifyEntity entity = (ResponseAccountDeleteClassifyEntity)msg.obj;
+					if("t".equals(entity.getIsUpdate())){
+						//有版本更新
+						cascadeNeedSync = true;
+					}else if(entity.getNtypeVercd()!=null){
+						ShareValueUtil.setAccountTypeVersion(accountActivity, entity.getNtypeVercd());
+					}
+					if(!deleteLocalRow(serialTypeBean)){
+						cascadeNeedSync = true;
+					}
+					if(pendingDeletes!=null&&!pendingDeletes.isEmpty()){
+						pendingDeletes.remove(0);
+					}
+					cascadeDeletedCount++;
+					deleteNextInCascade();
+					break;
+				case AppConstants.MSG_DATA_ERROR:
+					stopCascade();
+					accountActivity.showToastWithDuration("删除分类失败,请重试", Toast.LENGTH_SHORT);
+					break;
+				case AppConstants.MSG_TIMEOUT:
+				case AppConstants.MSG_CONN_ERROR:
+					stopCascade();
+					accountActivity.showInfo(msg.obj+"");
+					break;
+				}
+				super.dispatchMessage(msg);
+			}
+			
+			@Override
+			public void onLoginTimeOut() {
+				pendingDeletes = null;
+				accountActivity.handleLoginTimeout();
+				super.onLoginTimeOut();
+			}
+		}, buildDeleteEntity(serialTypeBean)).start();
+	}
+	
+	/**
+	 * Every queued row was accepted. If any reply reported "t" or a local delete failed, the
+	 * serial and type syncs run and end with the success toast and a reload; otherwise those
+	 * happen here directly.
+	 */
+	private void finishCascade(){
+		pendingDeletes = null;
+		accountActivity.dataChanged = true;
+		if(cascadeNeedSync){
+			requestSerialVer();
+		}else{
+			accountActivity.showToastWithDuration("删除分类成功", Toast.LENGTH_SHORT);
+			refresh();
+		}
+	}
+	
+	/**
+	 * A request of the branch delete failed. The remaining rows are dropped; rows already accepted
+	 * stay deleted, so the list is reloaded when there are any.
+	 */
+	private void stopCascade(){
+		pendingDeletes = null;
+		if(cascadeDeletedCount>0){
+			accountActivity.dataChanged = true;
+			refresh();
+		}
+	}
+	
 	private void editClassify(){
 		// Rows with attribute "1" are refused with a toast. Otherwise it opens the add-category
 		// screen with classOperation 1 and the selected row, using request code 1.
